Readers can only see an article's comments in the order the thread received them, so on a long discussion the latest remarks can sit far down. Let the thread be shown newest first or oldest first as well. Only top-level comments should move: every reply stays beneath its parent, in its present sequence. The choice must hold for server and offline threads, for comments added later, and when a thread takes over another's contents, even if that other thread is ordered differently. Unless a caller asks for another order, everything stays as it is today.

The display list is built by the same loop in three places: at the end of `offlineInit`, at the end of the JSON `init`, and in the reply branch of `addComment`. Each one walks the values of `mAllComments`, skips a comment that is already in `mSortedComments`, and hands the rest to `fillComments`. So despite its name, `mSortedComments` is sorted by nothing except the order in which comments went into the map. There is no setting a caller could use to get anything else.

The adapter fetches rows with `mCommentsThread.get(position - 1)`, so whatever order this list has is the order on screen. That makes the thread the right owner of the choice. Sorting in the adapter would need a second index mapping, and every other position-based use of the thread would then disagree with what the reader sees.

I want three orders: as received, newest first and oldest first. A small nested enum says that more clearly than a boolean, because "not newest first" could mean either of the other two. The field starts at `AS_RECEIVED`, so a thread nobody configures goes through the same walk and ends up with the same list as now.

The obvious shortcut is to sort all the comments by `getPostTime()` and run the existing loop over the result. That is wrong. The loop's `contains` check relies on a parent being met before its replies, which probably always holds in map order because a reply is linked to a parent that is already there. Under newest first, a reply is normally younger than its parent and would be met first.

Take four comments in map order: A at time 1000, B at 3000, a1 as a reply to A at 4000, and C at 2000. The present lines give A, a1, B, C. Sorting everything newest first gives a1, B, C, A. The loop would then place a1 alone, then B and C, and then A, whose walk brings a1 in again: five rows for four comments, one of them detached from its parent.

So the rebuild has to work out the top-level comments first, and in map order. I keep the existing walk as it is and record each comment that it does not find already placed. Those are exactly the entries that start a subtree today. If the order is `AS_RECEIVED`, the list is already finished and the method returns. Otherwise I sort only the recorded comments, clear the list and walk each of them again. For the example, newest first gives B, C, A, a1 and oldest first gives A, a1, C, B.

Replies keep their sequence beneath the parent in every order. A conversation reads from its beginning, and turning it round would put answers above the remarks they answer. It also follows that a fresh reply does not lift an old comment to the top: a top-level comment is placed by its own post time only. Ordering by latest activity would be a different feature, and I do not want to slip it in under this name.

`Collections.sort` is stable, so top-level comments with equal post times keep their received order between themselves. That matters for repeatability, since rebuilding the same thread must not shuffle rows. I write the comparator as an anonymous class, and I read the direction into a final local before sorting so that it cannot change halfway through a sort.

With one method doing the rebuild, `offlineInit` and the JSON `init` simply call it once their maps are filled. A setting chosen before loading is therefore honoured. The setter itself has to cope with a thread that has not been loaded yet, when `mAllComments` is still null; in that case it only stores the order and leaves the building to the load that follows. Setting the order already in force does nothing, so the list is not replaced for no reason.

`addComment` needs more thought. Today a top-level comment is appended to the end of the list, which is right for the received order and wrong for the others. With the four comments above, adding a top-level D at 5000 currently gives A, a1, B, C, D. Under newest first it has to give D, B, C, A, a1. So I put the comment into the map, link it if it has a parent, and rebuild when there is a parent or when the order is not `AS_RECEIVED`. The plain append remains for the default case, so a new top-level comment there still goes last.

The take-over form, `init(CommentsThread that)`, is the easy one to miss. `AddCommentView` calls `mCommentsThread.init(commentThread)` after posting, and `CommentsService` creates its threads with a plain constructor, so the incoming thread probably has the default order. Copying its list blindly would throw the reader's choice away just when they post something. Copying its order as well would do the same. The order belongs to the instance doing the display, so the receiver keeps its own and rebuilds when the two differ.

That rebuild assigns a new `ArrayList`, so the source thread's list is never rearranged behind its back. The map is still shared. The price is that with different orders the two instances no longer share one list, so a top-level comment added through one is missing from the other's list until that one rebuilds. Adding a reply already replaces the list on one side today, so separate lists are not a new situation, but the comment on this method claims full sharing and has to be corrected. When the orders match, the list reference is taken over exactly as now, and a source that was never loaded must still pass through without an exception, hence the null check there.

One thing to check outside these lines is what `getPostTime()` returns for a comment that has not been sent yet. It is probably the creation time, in which case a new comment lands at the top under newest first. If it were zero, the comment would sink to the bottom, and the cure would belong where the local comment is built. The setter also does not tell any view that rows have moved, so a screen offering the choice must refresh its adapter itself.

A test should load the four-comment thread and pin all three sequences, with the total row count at four each time to catch a duplicated reply. It should add D under newest first and expect it in position 0, then do the same under the default order and expect it last. Finally it should let a newest-first thread take over a default one and check that the receiver shows its own order while the source still lists A, a1, B, C.

@@ -24,9 +24,25 @@
 import com.evsanor.pressreader.android.utils.misc.Extensions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class CommentsThread {
+    /**
+     * Order of the top-level comments in the display list. Replies always follow their parent in
+     * the sequence in which they were linked to it, whatever the order.
+     */
+    public enum Order {
+        /** The order in which the comments were put into the thread. */
+        AS_RECEIVED,
+        /** Latest post time at the top. */
+        NEWEST_FIRST,
+        /** Earliest post time at the top. */
+        OLDEST_FIRST
+    }
+
+    private Order mOrder = Order.AS_RECEIVED;
     private String mArticleId;
     private String mIssueId;
     private String mArticleTitle;
@@ -83,12 +99,7 @@
         }
 
         mCommentsCount = mAllComments.size();
-        mSortedComments = new ArrayList<>(mAllComments.size());
-        // Any comment already placed in the list as a descendant is skipped, so each comment
-        // appears once.
-        for (Comment comment : mAllComments.values())
-            if (!mSortedComments.contains(comment))
-                fillComments(comment);
+        rebuildSortedComments();
         return this;
     }
 
@@ -141,11 +152,7 @@
             } catch (Throwable ignore) {}
         }
 
-        mSortedComments = new ArrayList<>(mAllComments.size());
-        for (Comment comment : this.mAllComments.values()){
-            if (!mSortedComments.contains(comment))
-                fillComments(comment);
-        }
+        rebuildSortedComments();
     }
 
     /**
@@ -173,9 +180,10 @@
     }
 
     /**
-     * The map and list are shared by reference, not copied, so later adds or removes through
-     * either instance change both. The counters are separate copies, and mCurrentUserAvatar is not
-     * taken over.
+     * The map is shared by reference, not copied, and so is the list when both instances use the
+     * same order, until one of them rebuilds its list. This instance keeps its own order; if that
+     * differs from the other's, it gets a separate list built from the shared map. The counters
+     * are separate copies, and mCurrentUserAvatar is not taken over.
      */
     public void init(CommentsThread that) {
         mService = that.mService;
@@ -189,6 +197,57 @@
 
         mAllComments = that.mAllComments;
         mSortedComments = that.mSortedComments;
+        if (mOrder != that.mOrder && mAllComments != null)
+            rebuildSortedComments();
+    }
+
+    public Order getOrder() {
+        return mOrder;
+    }
+
+    /**
+     * Can be called before or after the thread is loaded. On a loaded thread the positions of the
+     * comments change at once, so the caller has to refresh any view that shows them.
+     */
+    public void setOrder(Order order) {
+        if (mOrder == order)
+            return;
+        mOrder = order;
+        if (mAllComments != null)
+            rebuildSortedComments();
+    }
+
+    /**
+     * Builds a new display list from the map. The first walk goes in map order, where a parent
+     * comes before its replies, and so finds the top-level comments. Only these are sorted;
+     * comments with the same post time keep their map order.
+     */
+    private void rebuildSortedComments() {
+        mSortedComments = new ArrayList<>(mAllComments.size());
+        ArrayList<Comment> topLevelComments = new ArrayList<>();
+        // Any comment already placed in the list as a descendant is skipped, so each comment
+        // appears once.
+        for (Comment comment : mAllComments.values()) {
+            if (!mSortedComments.contains(comment)) {
+                topLevelComments.add(comment);
+                fillComments(comment);
+            }
+        }
+        if (mOrder == Order.AS_RECEIVED)
+            return;
+
+        final boolean newestFirst = mOrder == Order.NEWEST_FIRST;
+        Collections.sort(topLevelComments, new Comparator<Comment>() {
+            @Override
+            public int compare(Comment left, Comment right) {
+                return newestFirst
+                        ? Long.compare(right.getPostTime(), left.getPostTime())
+                        : Long.compare(left.getPostTime(), right.getPostTime());
+            }
+        });
+        mSortedComments.clear();
+        for (Comment comment : topLevelComments)
+            fillComments(comment);
     }
 
     /**
@@ -218,23 +277,18 @@
     /**
      * Before it is posted a comment has no post id, so it is keyed by its offline id. A reply
      * forces a full rebuild of the list so that it lands under its parent. A top-level comment is
-     * just appended at the end.
+     * just appended at the end in the received order; any other order needs a rebuild for it too.
      */
     public void addComment(Comment newComment, Comment parentComment) {
         String postId = Extensions.isNullOrEmpty(newComment.getPostId()) ? String.valueOf(newComment.getOfflineId()) : newComment.getPostId();
-        if (parentComment != null) {
-            mAllComments.put(postId, newComment);
+        mAllComments.put(postId, newComment);
+        if (parentComment != null)
             parentComment.addChildComment(newComment);
-            mSortedComments = new ArrayList<>(mAllComments.size());
-            for (Comment comment : mAllComments.values()) {
-                if (!mSortedComments.contains(comment))
-                    fillComments(comment);
-            }
-        }
-        else {
+
+        if (parentComment != null || mOrder != Order.AS_RECEIVED)
+            rebuildSortedComments();
+        else
             mSortedComments.add(newComment);
-            mAllComments.put(postId, newComment);
-        }
         ++mCommentsCount;
     }
 
